The "清除搜索历史" (clear search history) row at the end of the history list is recognised only by its text. Any row that reads the same is treated as the clear action. That includes a keyword the user once searched and that was saved to history, or a suggestion the server returns. Tapping such a row wipes the city's history instead of searching for it.

Only the real clear row, the one appended after the history, should clear history. Every other row, whatever it says, should search as usual, so a keyword can never turn into a delete action.

Today the screen fills its list through loadWhatData in two ways. loadHistory copies mWhatList and appends CLEAN_ACTION as a last extra row when the history is not empty. The suggestion listener's delTestPromptKeyWords passes the server's keywords straight through. Both lists end up as plain ArrayAdapter<String> instances with the same click listener. Nothing in the adapter records which rows came from where.

onItemClick then reads the tapped string and asks CLEAN_ACTION.equals(string). If it matches, the city's history is cleared, re-read and redrawn. Otherwise the text is put into the field and search("200") runs. So the clear row is identified purely by its caption. That only works as long as no other row can ever carry the same text, and nothing guarantees that.

There are two realistic ways a second row with that text appears. First, search trims and saves whatever the user submitted through saveToHistory, with no filter. A user who types "清除搜索历史" and presses search gets it stored as a history keyword. The next time the field is empty, the history list contains that keyword and then the appended clear row, two rows with identical text. Tapping the keyword row clears the whole history and leaves the screen open, which is the opposite of what was asked. Second, the suggestion list is built from server data. A suggestion with that text, plausible when the user types "清除", would also clear history when tapped, even though the visible list has no clear row at all.

The root cause is that the list does not know which of its rows is the clear row. The fix is to remember that fact at the moment the list is built. I keep a position for the clear row, with a sentinel meaning "this list has none". onItemClick then compares the tapped position against it instead of the tapped text.

I prefer a position over a boolean "history is showing" flag plus "last row" logic. A flag would need the same reasoning about the empty case and the row count spread over several places. A single position is set in exactly one spot and compared in exactly one spot.

The position has to be set in loadWhatData and not in loadHistory. loadWhatData refuses to touch the list while mIsSearchINputActivityNull is true or mListView is null. If loadHistory stored the position itself, a blocked call would leave the old adapter in place with a new position, and the two would no longer describe the same list. So loadWhatData gains a second argument, the clear row position for the list being passed. It takes that value over only inside the guard, together with setAdapter. A blocked update then changes neither.

loadWhatData is private and only called from loadHistory and the suggestion listener, so changing its signature affects nothing outside this class.

In loadHistory, the position is history.size() taken just before CLEAN_ACTION is appended, which is the index that row lands on. With an empty mWhatList nothing is appended and the sentinel is passed. That matches what the list shows: an empty list with no clear row. The suggestion path always passes the sentinel, because a suggestion list never has a clear row even if one of its entries reads the same.

onItemClick becomes a position check. If a clear row is recorded and the tapped position equals it, history is cleared. Otherwise the tapped text is searched. I move the two branches into small private helpers, one that clears and redraws and one that fills the field and searches with "200". This keeps the click handler readable; their bodies are the existing lines unchanged. After clearing, loadHistory runs again from the re-read mWhatList. If the clear worked, that list is empty and the sentinel is recorded. If the data provider still returns entries, a fresh clear row appears at its new position, and tapping it works as before.

The comments have to follow the code. The CLEAN_ACTION javadoc currently says onItemClick compares the tapped text with it, which becomes false. It should say the constant is only the caption and the row is recognised by position. The comment in loadHistory about empty history gets a note that no clear row is recorded then. The comment on the guard in loadWhatData gets a sentence that the position moves only with the adapter.

Example one: the history for the current city is "咖啡" and "清除搜索历史", the latter saved by an earlier search. The list shows three rows: 咖啡 at 0, 清除搜索历史 at 1, and the appended 清除搜索历史 at 2. Under the present code, tapping row 1 matches CLEAN_ACTION by text and clears the history. Under the new code the recorded clear position is 2. Tapping row 1 puts "清除搜索历史" in the field and calls search("200"), which saves it, returns it through setResult and finishes. Tapping row 2 still clears.

Example two: the user types "清除" and the suggestions come back as a single entry "清除搜索历史". Today, tapping position 0 clears the city's history and redraws the list. With the change the suggestion list records the sentinel, so position 0 is searched like any other suggestion, with source code "200" as today.

Some edge cases are left as they are. A suggestion result that arrives while the field is empty is still dropped by the length check in delTestPromptKeyWords, so it cannot overwrite the history list or its recorded position. Before onCreate finishes, the position stays at its initial sentinel because loadWhatData refuses the update, and the list has no adapter, so no click can reach onItemClick. The source codes, the saved history, the extras in the result intent and the toast for empty input do not change.

A test should pin down three things. With a history containing CLEAN_ACTION's text, tapping that keyword row searches and finishes with the keyword as the query, while tapping the last row clears. A suggestion list whose entry equals CLEAN_ACTION searches on tap. With an empty history, the list is empty and no position is treated as the clear row.

@@ -54,10 +54,17 @@
      */
     public boolean mIsSearchINputActivityNull = true;
     /**
-     * Appended as the last history row; onItemClick compares the tapped text with it to tell
-     * "clear history" apart from a keyword.
+     * Caption of the row appended after the history. onItemClick recognises that row by its
+     * position, not by this text, so a saved keyword or a suggestion that reads the same is still
+     * searched instead of clearing the history.
      */
     private static final String CLEAN_ACTION = "清除搜索历史";
+
+    /**
+     * Value of mCleanActionPosition while the list has no clear row: suggestions, an empty history
+     * or no adapter yet.
+     */
+    private static final int NO_CLEAN_ACTION = -1;
 
     private EditText mWhatEdit;
     private ListView mListView;
@@ -81,6 +88,13 @@
      * it.
      */
     private SuggestedWordListTask mCurrTask;
+
+    /**
+     * Position of the clear row in the adapter currently set on mListView, or NO_CLEAN_ACTION.
+     * Only loadWhatData changes it, together with the adapter, so it always describes the list
+     * the user sees and taps.
+     */
+    private int mCleanActionPosition = NO_CLEAN_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,26 +197,38 @@
     // 列表点击
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-      // Every adapter set by loadWhatData is an ArrayAdapter<String>, so each item casts to
-      // String.
-      String string = (String) mListView.getAdapter().getItem(position);
-        if (CLEAN_ACTION.equals(string)) {
-            Env.getDataProvider().clearSearchKeywordHistory(
-                    Preference.getInstance().getCityName());
-            mWhatList = Env.getDataProvider().getSearchKeywordHistory(
-                    Preference.getInstance().getCityName());
-            // The list is redrawn from the re-read history; when that is empty, loadHistory leaves
-            // out the clear row as well.
-            loadHistory();
+        // Every adapter set by loadWhatData is an ArrayAdapter<String>, so each item casts to
+        // String.
+        String string = (String) mListView.getAdapter().getItem(position);
+        // Only the row loadWhatData recorded as the clear row clears the history. A history
+        // keyword or a suggestion with the same text as CLEAN_ACTION is searched like any other.
+        if (mCleanActionPosition != NO_CLEAN_ACTION && position == mCleanActionPosition) {
+            clearHistory();
         } else {
-            // Setting the text also fires the watcher and starts a suggestion task, but search
-            // finishes the screen straight afterwards; setSelection puts the cursor after the last
-            // character.
-            mWhatEdit.requestFocusFromTouch();
-            mWhatEdit.setText(string);
-            mWhatEdit.setSelection(string.length());
-            search("200");
-        }
+            searchFromRow(string);
+        }
+    }
+
+    // 清除当前城市的搜索历史
+    private void clearHistory() {
+        Env.getDataProvider().clearSearchKeywordHistory(
+                Preference.getInstance().getCityName());
+        mWhatList = Env.getDataProvider().getSearchKeywordHistory(
+                Preference.getInstance().getCityName());
+        // The list is redrawn from the re-read history; when that is empty, loadHistory leaves
+        // out the clear row as well and records that there is none.
+        loadHistory();
+    }
+
+    // 点击历史或提示词进行搜索
+    private void searchFromRow(String string) {
+        // Setting the text also fires the watcher and starts a suggestion task, but search
+        // finishes the screen straight afterwards; setSelection puts the cursor after the last
+        // character.
+        mWhatEdit.requestFocusFromTouch();
+        mWhatEdit.setText(string);
+        mWhatEdit.setSelection(string.length());
+        search("200");
     }
     
     private void cancelTask(){
@@ -215,15 +241,18 @@
     // 加载搜索历史
     private void loadHistory(){
     	// Builds a copy so the clear row is never added to mWhatList. Empty history gives an empty
-    	// list, which empties the list view.
+    	// list with no clear row, which empties the list view.
     	List<String> history = new ArrayList<String>();
+    	int cleanActionPosition = NO_CLEAN_ACTION;
 		if (mWhatList.size() > 0) {
 			for (String hist : mWhatList) {
 				history.add(hist);
 			}
+			// The clear row lands right after the last history keyword.
+			cleanActionPosition = history.size();
 			history.add(CLEAN_ACTION);
 		}
-		loadWhatData(history);
+		loadWhatData(history, cleanActionPosition);
     }
     
     private void loadNetkeyWords(String keyWord){
@@ -257,7 +286,8 @@
 			List<String> keywords =  promptKeyWords.getPromptKeywords();
 			//如果这时候输入框为空，则不更新这个提示词
 			if (mWhatEdit != null && mWhatEdit.length() != 0)
-				loadWhatData(keywords);
+				// Suggestions never contain the clear row, whatever their text.
+				loadWhatData(keywords, NO_CLEAN_ACTION);
 		}
 	};
     
@@ -320,11 +350,13 @@
 		}
 	};
 
-    private void loadWhatData(List<String> list) {
+    private void loadWhatData(List<String> list, int cleanActionPosition) {
         
         // Blocks list updates before onCreate finishes and after onDestroy, including late task
-        // results.
+        // results. The clear row position is taken over only together with the adapter, so a
+        // blocked update leaves both as they were.
         if (!mIsSearchINputActivityNull && mListView != null) {
+            mCleanActionPosition = cleanActionPosition;
             mListView.setAdapter(new ArrayAdapter<String>(this,
                     android.R.layout.simple_list_item_1, list));
             // The same click handler serves history rows, the clear row and suggestions, so it is
